The tagged-structure writer for a property serializer is more awkward than it needs to be. It builds an empty TaggedList, hands it to the superclass, overwrites the same variable with the result, and only then writes the provider keys. After that it adds the serializer name, all inside one block. Because the inherited provider keys and the class's own key are mixed together, it is hard to check that the writer still matches what the init(TaggedStructure) reader expects. Please restructure it so each part is easy to see. The stored keys, their order and their values must stay exactly as they are, since saved preferences depend on them.

Today toTaggedStructure does everything inline. It declares `TaggedList list = new TaggedList()` and then immediately reassigns it with `list = super.toTaggedList(list)`. It writes that list under `PropertyProviderHolder.tvPROPERTIES`, then writes `providerClass` under `PropertyProviderHolder.tvPROVIDER_CLASS`, and finally writes `serializerName` under `tvSERIALIZER_NAME` before returning the same structure it was given.

The declare-then-reassign pair is the first awkwardness. The local variable has no purpose beyond being passed in and replaced. The value written is simply whatever `super.toTaggedList` returns for a fresh list. Nothing else reads `list`, so the two lines collapse into a single expression passed straight to `writeValue`.

The second awkwardness is structural. The reader side is already split cleanly: `init(TaggedStructure)` calls `super.init(prefs)` for the provider part and then reads `tvSERIALIZER_NAME` itself. The writer side does not mirror that. The two inherited keys and the class's own key sit together in one block, so you have to read the key names closely to see which part belongs to the holder and which to this class.

My plan is to move the two provider writes into a small private helper, writeProviderValues(TaggedStructure). Its comment will tie it to what `super.init(TaggedStructure)` reads back. toTaggedStructure then calls the helper, writes the serializer name, and returns. Its shape matches `init(TaggedStructure)`: provider part first, own field second. The doc comment on toTaggedStructure is rewritten so it stays true. It no longer says the method writes the properties and providerClass keys itself; it says the helper does, and that init(TaggedStructure) reads all three back.

The code suggests an alternative. Its existing comment says these keys are "the same ... as the superclass method", so the holder probably has its own writer for the provider keys, and delegating to it would remove the duplication entirely. That still has to be checked. Its exact name and whether it returns the same structure are not established by anything this class calls today. The class only calls `super.init(...)`, `super.toTaggedList(...)`, `super.toString()` and `super.equals(...)`. A wrong guess would either fail to compile or silently write different keys into saved preferences. So I keep the writes local and only group them. `super.toTaggedList` is still called exactly as before, and calling it from a private instance method of the subclass is fine.

The order of writes is the thing to preserve. Stored preferences may depend on it, and writeValue might behave differently depending on what is already in the structure. In the new code the helper runs first and writes properties and then providerClass, exactly as now. The serializer name follows, then the same `prefs` object is returned. The keys are still the same three constants, referenced with the same qualification. The `TaggedList` import is still used by the helper, so no import changes.

Take a concrete case: providerClass is "a.B", the holder carries one property x=1, and serializerName is "xml". Today the structure receives, in order, the list returned by `super.toTaggedList` for a fresh TaggedList under tvPROPERTIES, then "a.B" under tvPROVIDER_CLASS, then "xml" under tvSERIALIZER_NAME. After the change it receives exactly the same three values in the same order, because the helper performs the first two writes with the same calls and arguments.

Null fields behave as before. If serializerName is null, `writeValue(tvSERIALIZER_NAME, null)` is still called directly in toTaggedStructure. If providerClass is null, the helper passes null just as the inline line did. Whatever TaggedStructure does with nulls is unchanged, because the calls are the same. The return value is still the caller's own structure. PStoreInitParamsPrefs assigns the result back with `taggedItem = item.toTaggedStructure(taggedItem)`, and that keeps working unchanged.

The public surface does not move. toTaggedStructure keeps its signature and its behaviour, the new helper is private, and the constructors, both init overloads, the accessors, toString, equals and hashCode are untouched. The dispatchers and PStoreInitParamsPrefs, which construct instances and call toTaggedStructure, see no difference.

A test should pin down the round trip. Build a PropertySerializerPrefs with a provider class, a couple of properties and a serializer name, call toTaggedStructure on an empty structure, and construct a new instance from that structure with the TaggedStructure constructor. The copy should equal the original, which covers the name, provider class and properties through equals. A second case should leave serializerName null and check that the copy also reads back null. Together these show the writer still matches the reader after the regrouping.

@@ -48,16 +48,21 @@
 	}
 	
 	/**
-	 * Writes the same properties and providerClass keys as the superclass method, plus
+	 * Writes the properties and providerClass keys through writeProviderValues, plus
 	 * serializerName, so init(TaggedStructure) can read all three back.
 	 */
 	public TaggedStructure toTaggedStructure(TaggedStructure prefs){
-		TaggedList list = new TaggedList();
-		list = super.toTaggedList(list);
-		prefs.writeValue(PropertyProviderHolder.tvPROPERTIES, list);
-		prefs.writeValue(PropertyProviderHolder.tvPROVIDER_CLASS, providerClass);
+		writeProviderValues(prefs);
 		prefs.writeValue(tvSERIALIZER_NAME, serializerName);
 		return prefs;
+	}
+	
+	/**
+	 * Writes the properties and providerClass keys that super.init(TaggedStructure) reads back.
+	 */
+	private void writeProviderValues(TaggedStructure prefs){
+		prefs.writeValue(PropertyProviderHolder.tvPROPERTIES, super.toTaggedList(new TaggedList()));
+		prefs.writeValue(PropertyProviderHolder.tvPROVIDER_CLASS, providerClass);
 	}
 	
 	public String getSerializerName() {
